The side spacing in the program grid is worked out from an item's position modulo three, not from the column the item sits in. A full-width row such as a placeholder gets a gap on its right edge, programs after such a row get the spacing of the wrong column, and right-to-left layouts put the gaps on the outer edges. Spacing should follow the real column, for any column count, with none beside full-width rows. Ordinary three-column, left-to-right grids must look exactly as now. Lists that are not grids should get only the bottom spacing.

The decoration decides the side spacing from a single number: the adapter position modulo 3. Remainder 0 is treated as the left column, 1 as the middle and anything else as the right. That is only the real column when every row holds exactly three one-span cells, starting from position 0, and the layout runs left to right.

The class comment already tells me that this does not always hold. The adapter gives content cells one span and makes any other view type as wide as the whole row. A full-width row consumes one position but a whole line of columns, so from that point on the remainder and the column drift apart. The cause is that position is used as a stand-in for something the layout manager knows exactly.

Take density 2.0, where dp1 is 2.0px. A placeholder alone at position 0 has remainder 0, so it gets 4px on its right and nothing on its left. A row that should fill the width is therefore slightly off centre. Whatever is centred inside it probably sits 2px too far left, which is small, but it is wrong on every such row.

The effect on programs that follow a full-width row is more visible. Suppose position 0 is full width and positions 1, 2 and 3 fill the next line. Position 1 sits on the left but gets the middle treatment, 2px on each side. Position 2 sits in the middle and gets 4px on its left. Position 3 sits on the right and has remainder 0, so its 4px go to the outer edge. The space between the first two cells is 6px and between the last two it is 0px, so two head images touch.

Two more cases come from the same cause. When the adapter position is unknown, getChildAdapterPosition returns -1, and -1 % 3 is -1 in Java, which falls into the last branch and is treated as the right column. In a right-to-left layout the grid places its first column on the right, yet remainder 0 still puts its 4px on the right, which is then the outside of the grid.

The grid's own layout parameters carry the answer. GridLayoutManager.LayoutParams holds the span index and span size, and the grid assigns both to the children of a line before it measures them and asks for their decoration offsets. Reading them there needs no knowledge of the rows above, and it does not depend on the adapter position at all.

I considered keeping the modulo and replacing 3 with the span count. That would fix other column counts, but not a full-width row or anything after it. Skipping the side spacing only for full-width rows would centre the placeholder and leave the programs below it shifted. Counting the full-width rows above each item would repeat work the grid has already done, so I prefer the span data.

With a real column in hand, one rule can replace the three branches. The gap between neighbours is a fixed number of pixels, and each cell gives up an equal share of it. The start side gets gap * index / count, and the end side gets the gap minus gap * (index + size) / count. A cell that spans every column has index 0 and size equal to count, so both sides come out as 0 without a special case.

The gap has to reproduce the present look. Today the left cell's 4px and the middle cell's 2px add up to 6px at density 2.0, which is three times the whole-pixel dp1. With a gap of 6 and three columns the new rule gives 0 and 4, then 2 and 2, then 4 and 0, the same pairs as before. At density 1.5, dp1 is cut to 1 before it is multiplied, so the gap is 3 and the pairs are 0 and 2, 1 and 1, 2 and 0, again matching. Converting 3dp and cutting afterwards would give 4px there, so I keep the cast ahead of the multiplication. In the shifted example, positions 1 to 3 now receive the left, middle and right pairs, and both gaps are 6px.

Other column counts follow. With four columns at density 2.0, position 3 today has remainder 0 and puts 4px on the outer right, while position 2 has nothing on its right, so those two cells touch. The new shares are 0 and 5, 1 and 3, 3 and 2, 4 and 0. Each boundary adds up to 6px, and integer division costs at most one pixel of difference in cell width. For right-to-left the start and end values simply swap sides, following the layout direction of the RecyclerView.

The decoration is a public class, so it may be attached to a list that is not a grid. I do not want a cast to throw where the present arithmetic runs, so the column work happens only when both the layout manager and the layout parameters are the grid kind. Such a list loses the side offsets it gets today, which have no meaning without columns, and keeps the bottom spacing. The bottom value stays at the whole-pixel dp17 for every row, full-width ones included. The decoration's constructor keeps its single Context parameter, and the log line still prints dp1 and its double. The dp2 field has no further use, since the middle share now comes out of the gap.

A test should lay out a real RecyclerView, because the span data exists only after the grid assigns it. It should pin the three pairs at densities 2.0 and 1.5, zero side offsets for a full-width row, and the same three pairs for the cells after that row. It should also cover four columns with a 6px sum at each boundary, the mirrored pairs in right-to-left, and a linear list that gets only the bottom value.

@@ -3,7 +3,8 @@
  * The count comes from the base class's second list, a list of CounterInfo matched to the program
  * by id. The base class hands over the data lists and the placeholder view through the hooks
  * overridden here. When the adapter is attached, it makes content cells one span wide and any
- * other view type as wide as the whole row. ProgramItemDecoration adds spacing for three columns.
+ * other view type as wide as the whole row. ProgramItemDecoration adds spacing between the columns
+ * of the grid, whatever their number, and below every row.
  */
 package com.tortemex.newvideo.ui.adapter;
 
@@ -139,43 +140,53 @@
     }
 
 
+    /**
+     * Puts the same gap between all neighbouring columns of a grid and none at its outer edges.
+     * The column comes from the grid's own layout data, not from the adapter position, so rows
+     * that take the whole width do not shift the spacing of the cells after them.
+     */
     public static class ProgramItemDecoration extends  RecyclerView.ItemDecoration {
         /**
          * These hold pixel sizes, converted once from dp using the display density.
          */
         private float dp17;
-        private float dp2;
-        private float dp1;
+        // The whole space between two neighbouring columns. Both cells beside it give up a part.
+        private int columnGap;
         public ProgramItemDecoration(Context context){
             dp17 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, context.getResources().getDisplayMetrics());
-            dp2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
-            dp1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+            float dp1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+            // The cast comes before the multiplication, so with three columns every share of the
+            // gap is a whole number of pixels.
+            columnGap = (int) dp1 * 3;
             ZLog.d("dp1 "+ (int)(dp1) + "  dp2 " + (int) dp1 * 2);
         }
         @Override
         public  void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state){
             super.getItemOffsets(outRect, view,parent,state);
-            // The adapter position modulo 3 is taken as the column: 0 is left, 1 is middle, 2 is
-            // right.
-            int pos = parent.getChildAdapterPosition(view) % 3;
-            // At density 2.0, dp1 is 2.0px, so the left column gets (int)2.0*2 = 4px on its right.
-            // The middle column gets (int)(4.0/2) = 2px on each side. The right column gets 4px on
-            // its left. At density 1.5, the cast before the doubling gives 1*2 = 2px.
-            if(pos == 0){
-                //右间距
-                outRect.right = (int) dp1 * 2;
-            }
-            else if(pos == 1){
-                //两边间距
-                outRect.right = (int) (dp2/2);
-                outRect.left = (int) (dp2/2);
-            }
-            else {
-                // 左间距
-                outRect.left = (int) dp1 * 2;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // A list that is not a grid has no columns, so it only gets the bottom spacing.
+            if(layoutManager instanceof GridLayoutManager && params instanceof GridLayoutManager.LayoutParams){
+                GridLayoutManager.LayoutParams cell = (GridLayoutManager.LayoutParams) params;
+                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                // In a right-to-left layout the grid places span 0 on the right.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                setColumnOffsets(outRect, cell.getSpanIndex(), cell.getSpanSize(), spanCount, rtl);
             }
             //垂直间距默认值
             outRect.bottom = (int) dp17;
         }
+
+        /**
+         * Splits the column gap over the two sides of a cell, so that all cells lose about the
+         * same width. At density 2.0 the gap is 6px, and three columns get 0 and 4px, 2 and 2px,
+         * 4 and 0px. A cell that covers all spans gets 0 on both sides.
+         */
+        private void setColumnOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount, boolean rtl){
+            int start = columnGap * spanIndex / spanCount;
+            int end = columnGap - columnGap * (spanIndex + spanSize) / spanCount;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+        }
     }
 }
